The letter quiz loses its place whenever the screen changes orientation. If the activity is recreated, the letters are shuffled again and the learner starts over from a new first question. The quiz's own "toggle orientation" menu item loads the other layout, but the quiz keeps pointing at the old views. The new screen then shows no letters or picture, and tapping an option does nothing. Rotating, whether by the menu or by the device, should keep the same letter order and the same question on screen, in the same positions. The three options should stay tappable.

The activity builds its whole state in onCreate. It fills sortKeys with random numbers and bubble-sorts letters along them. That reorders the final letters array in place. It then calls setupQuestion, which sets correctIndex to currentIndex, draws firstWrongIndex, secondWrongIndex and correctPosition by rejection sampling, writes the three letters into tv1 to tv3 and sets the picture on iv_image. None of this is written to the Bundle, and the bundle argument of onCreate is only passed to super.onCreate. So a recreated activity always starts with a fresh shuffle and with currentIndex at its default of 0.

The menu's toggle makes this worse in two ways. First, setRequestedOrientation usually makes the system recreate the activity, which throws away all progress as described. Second, the toggle also calls setContentView with the other layout in the same instance. After that call, iv_image and tv1 to tv3 still hold the views of the layout that was just replaced. The new text views were never given text or an OptionClickListener, and the new root view never got its InsetsListener. If the activity is not recreated, which probably happens when the manifest declares that it handles orientation changes itself, the learner sees an empty quiz that cannot be answered.

Take an example. A learner has clicked through five questions, so OptionClickListener has advanced currentIndex to 5 and called setupQuestion each time. Say correctPosition is 2 and the wrong letters come from indices 12 and 30. Under the present lines, a recreation yields a new shuffle, currentIndex 0 and a new random question. Without recreation, the toggle shows a layout whose tv1, tv2 and tv3 carry nothing from the quiz, while the fields still point at the old, detached views. Under the new lines, the recreated activity copies the saved order back into letters and sets currentIndex and correctIndex to 5, firstWrongIndex to 12, secondWrongIndex to 30 and correctPosition to 2. It then shows exactly that question again. Without recreation, the toggle rebinds to the new views and redraws the same question on them.

The work splits into two parts that share one helper. For recreation I override onSaveInstanceState and store a copy of letters, currentIndex, firstWrongIndex, secondWrongIndex and correctPosition. correctIndex does not need its own key, because setupQuestion always makes it equal to currentIndex. I store a clone rather than the array itself, so the bundle never aliases a live field. For the in-place layout swap I move the root insets setup, the four findViewById lookups and the three click listeners out of onCreate into a bindViews method. onCreate calls it where the lookups were, and the toggle calls it right after setContentView.

To redraw a question without drawing a new one, I split setupQuestion. The sampling loop stays in setupQuestion. The three branches on correctPosition, together with the setImageResource call, move into showQuestion. setupQuestion calls showQuestion once the three indices pass the distinctness check and then returns, as it does now. A fresh question therefore renders exactly as before. Restoring and toggling call showQuestion directly with the indices they already hold.

I also considered calling setupQuestion after a restore or a toggle. That is simpler, but it would draw new wrong letters and a new correctPosition. The correct letter would jump to another position and the distractors would change, so the learner would see the question change under them. Keeping the whole question, not just currentIndex, is what "the same question on screen" means. Another option is to restore only the letters and currentIndex and leave the rest to setupQuestion. That has the same drawback.

In onCreate, bindViews runs before the shuffle. Then restoreState(bundle) is asked whether it could bring back a saved quiz. If it can, onCreate calls showQuestion and returns early, skipping the key fill, the bubble sort and setupQuestion. If it cannot, the shuffle and setupQuestion run as today. The early return is safe because the click listeners are already attached in bindViews, and nothing in onCreate follows the shuffle except setupQuestion. The order of the insets setup changes slightly: it now follows the action bar setup instead of preceding it. It still happens before the first layout pass, so this should not matter.

restoreState is strict, because a Bundle is untrusted input for array indexing. It returns false for a null bundle, a missing letters array, or one whose length differs from letters. It also returns false if any index falls outside 0 to letters.length - 1, if correctPosition falls outside 1 to 3, or if the three indices are not pairwise distinct. Missing ints default to -1 or 0, so a partly filled bundle fails the range checks. A bundle saved with correctPosition 0, for instance, is rejected, and the quiz starts fresh rather than showing a question with no correct option. It copies into letters only after all checks pass, so a rejected bundle leaves the original array untouched for the shuffle that follows.

I copy with System.arraycopy because letters is final and cannot be reassigned. sortKeys is not saved. It only matters while the shuffle runs, and after a restore its values are meaningless either way.

Fresh starts must behave exactly as before, which the existing tests rely on. A new activity has a null bundle, so restoreState returns false. The shuffle runs, currentIndex is still 0, correctIndex equals currentIndex, and the correct letter lands in the view named by correctPosition. Callers keep reading and writing currentIndex, correctPosition, letters, tv1 to tv3, iv_image and mediaPlayer directly. OptionClickListener advances currentIndex and calls setupQuestion. All of these keep their names and meaning. setupQuestion still picks a new question and still shows it.

In onOptionsItemSelected the toggle keeps its orientation request and its setContentView call. The rebinding and showQuestion follow inside the toggle branch, so other menu items are unaffected. If the system recreates the activity anyway after the request, the rebinding on the old instance is harmless. The new instance then restores from the saved state.

Several comments become false and need mending. The class comment says the quiz shuffles on creation. The letters comment says onCreate reorders the array by shuffling. The currentIndex comment says the field starts at 0. Each of these now has a restore case, and the class comment should also say the toggle keeps the current question. The comment before setupQuestion in onCreate refers to "the view lookups", which now happen in bindViews. The comment pairing indices 0 to 2 with tv1 to tv3 moves along with the listeners.

A test should recreate the activity after a few correct clicks. It should then check that currentIndex, correctIndex, correctPosition and the two wrong indices are unchanged, that letters keeps its order, and that tv1 to tv3 and the picture show the same letters as before. A second test should trigger the toggle item and check that the current tv1 to tv3 hold the previous texts. Clicking the view at correctPosition - 1 should still play the right-answer sound and move on. A third test should feed onCreate a bundle with an out-of-range correctPosition and expect a normal fresh quiz.

@@ -1,11 +1,14 @@
 /*
- * Runs a letter-recognition quiz. On creation it shuffles a fixed set of 37 letter strings, shows
- * an image for the letter at currentIndex, and offers that letter in one of three text views
- * alongside two other, distinct letters. setupQuestion depends on onCreate having already looked
- * up the views and reordered the letters, so it is called only at the end of onCreate.
+ * Runs a letter-recognition quiz. On a fresh start it shuffles a fixed set of 37 letter strings,
+ * shows an image for the letter at currentIndex, and offers that letter in one of three text
+ * views alongside two other, distinct letters. The letter order and the question on screen are
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, shows
+ * the same question instead of starting over. setupQuestion depends on onCreate having already
+ * looked up the views and reordered the letters, so it is called only at the end of onCreate.
  * getLetterImageRes finds a drawable by a letter's text rather than its position, so the picture
  * stays tied to the letter after shuffling. Clicks on the three options go to OptionClickListener
- * with indices 0 to 2, the menu toggles between portrait and landscape, and Up closes the screen.
+ * with indices 0 to 2, the menu toggles between portrait and landscape while keeping the current
+ * question, and Up closes the screen.
  */
 package app.web.chishti.urduqaida;
 
@@ -49,8 +52,8 @@
     public TextView tv3;
     /**
      * Holds 37 entries, so valid indices run from 0 to 36, which is the range setupQuestion draws
-     * wrong answers from. onCreate reorders this array in place, so an index names a particular
-     * letter only after the shuffle.
+     * wrong answers from. onCreate reorders this array in place, either by shuffling it or by
+     * copying back a saved order, so an index names a particular letter only after that step.
      */
     public final String[] letters = {"\u0627", "\u0628", "\u067e", "\u062a", "\u0679", "\u062b", "\u062c", "\u0686", "\u062d",
             "\u062e", "\u062f", "\u0688", "\u0630", "\u0631", "\u0691", "\u0632", "\u0698", "\u0633", "\u0634",
@@ -69,9 +72,16 @@
 
     /**
      * setupQuestion reads this as both the correct answer and the image to show. It starts at 0,
-     * the Java default for an int field.
+     * the Java default for an int field, unless a saved state brings back an earlier value.
      */
     public int currentIndex;
+
+    // Keys under which the quiz is kept in the saved instance state across recreation.
+    private static final String STATE_LETTERS = "exercise1_letters";
+    private static final String STATE_CURRENT_INDEX = "exercise1_current_index";
+    private static final String STATE_FIRST_WRONG_INDEX = "exercise1_first_wrong_index";
+    private static final String STATE_SECOND_WRONG_INDEX = "exercise1_second_wrong_index";
+    private static final String STATE_CORRECT_POSITION = "exercise1_correct_position";
     public final Random random = Random.Default;
     /**
      * Holds one random key per letter, parallel to letters. The sort in onCreate moves each key
@@ -94,10 +104,6 @@
         } else {
             setContentView(2131492896);
         }
-        View root = findViewById(R.id.root);
-        InsetsListener insetsListener = new InsetsListener(11);
-        root.setOnApplyWindowInsetsListener(insetsListener);
-
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -129,14 +135,14 @@
             }
         }
 
-        View findViewById = findViewById(R.id.iv_image);
-        this.iv_image = (ImageView) findViewById;
-        View findViewById2 = findViewById(R.id.tv1);
-        this.tv1 = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.tv2);
-        this.tv2 = (TextView) findViewById3;
-        View findViewById4 = findViewById(R.id.tv3);
-        this.tv3 = (TextView) findViewById4;
+        bindViews();
+
+        // A saved state brings back the letter order and the question that was on screen, for
+        // example after a rotation, so only a fresh start shuffles and draws a new question.
+        if (restoreState(bundle)) {
+            showQuestion();
+            return;
+        }
 
         // Shuffle the letters by sorting them along random keys.
         int i = 0;
@@ -174,16 +180,9 @@
                 }
             }
         }
-        // This call must follow both the view lookups and the shuffle, because setupQuestion
-        // writes into tv1 to tv3 and iv_image and reads the shuffled order.
+        // This call must follow both bindViews and the shuffle, because setupQuestion writes
+        // into tv1 to tv3 and iv_image and reads the shuffled order.
         setupQuestion();
-        // Indices 0, 1 and 2 pair with tv1, tv2 and tv3. correctPosition numbers the same three
-        // views 1 to 3 instead.
-        getTextView1().setOnClickListener(new OptionClickListener(this, 0));
-        TextView textView = this.tv2;
-        textView.setOnClickListener(new OptionClickListener(this, 1));
-        TextView textView2 = this.tv3;
-        textView2.setOnClickListener(new OptionClickListener(this, 2));
     }
 
     @Override
@@ -191,6 +190,18 @@
         super.onDestroy();
         // Releasing the player frees its resources when the activity goes away.
         this.mediaPlayer.release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // correctIndex always equals currentIndex, so it needs no key of its own. The letters
+        // are copied so the bundle never shares the live array.
+        outState.putStringArray(STATE_LETTERS, this.letters.clone());
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putInt(STATE_FIRST_WRONG_INDEX, this.firstWrongIndex);
+        outState.putInt(STATE_SECOND_WRONG_INDEX, this.secondWrongIndex);
+        outState.putInt(STATE_CORRECT_POSITION, this.correctPosition);
     }
 
     @Override
@@ -212,6 +223,10 @@
                 setRequestedOrientation(1);
                 setContentView(2131492895);
             }
+            // The new layout has fresh views, so look them up again and show the same question
+            // on them instead of drawing a new one.
+            bindViews();
+            showQuestion();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -220,6 +235,61 @@
     public final boolean onNavigateUp() {
         // Up finishes the activity, and returning true marks the navigation as handled.
         finish();
+        return true;
+    }
+
+    // Looks up the views of whichever layout is current and wires up the insets and option
+    // listeners. It runs again after the orientation toggle loads the other layout, since the
+    // fields would otherwise still point at the views of the old one.
+    public final void bindViews() {
+        View root = findViewById(R.id.root);
+        InsetsListener insetsListener = new InsetsListener(11);
+        root.setOnApplyWindowInsetsListener(insetsListener);
+
+        View findViewById = findViewById(R.id.iv_image);
+        this.iv_image = (ImageView) findViewById;
+        View findViewById2 = findViewById(R.id.tv1);
+        this.tv1 = (TextView) findViewById2;
+        View findViewById3 = findViewById(R.id.tv2);
+        this.tv2 = (TextView) findViewById3;
+        View findViewById4 = findViewById(R.id.tv3);
+        this.tv3 = (TextView) findViewById4;
+
+        // Indices 0, 1 and 2 pair with tv1, tv2 and tv3. correctPosition numbers the same three
+        // views 1 to 3 instead.
+        getTextView1().setOnClickListener(new OptionClickListener(this, 0));
+        TextView textView = this.tv2;
+        textView.setOnClickListener(new OptionClickListener(this, 1));
+        TextView textView2 = this.tv3;
+        textView2.setOnClickListener(new OptionClickListener(this, 2));
+    }
+
+    // Brings back the letter order and the question from a saved state. Returns false, leaving
+    // every field untouched, when there is no state or it does not describe a valid question.
+    public final boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String[] saved = bundle.getStringArray(STATE_LETTERS);
+        if (saved == null || saved.length != this.letters.length) {
+            return false;
+        }
+        int current = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        int firstWrong = bundle.getInt(STATE_FIRST_WRONG_INDEX, -1);
+        int secondWrong = bundle.getInt(STATE_SECOND_WRONG_INDEX, -1);
+        int position = bundle.getInt(STATE_CORRECT_POSITION, 0);
+        int last = this.letters.length - 1;
+        if (current < 0 || current > last || firstWrong < 0 || firstWrong > last
+                || secondWrong < 0 || secondWrong > last || position < 1 || position > 3
+                || firstWrong == current || secondWrong == current || firstWrong == secondWrong) {
+            return false;
+        }
+        System.arraycopy(saved, 0, this.letters, 0, saved.length);
+        this.currentIndex = current;
+        this.correctIndex = current;
+        this.firstWrongIndex = firstWrong;
+        this.secondWrongIndex = secondWrong;
+        this.correctPosition = position;
         return true;
     }
 
@@ -439,25 +509,31 @@
             if (this.firstWrongIndex != this.correctIndex
                     && this.secondWrongIndex != this.correctIndex
                     && this.firstWrongIndex != this.secondWrongIndex) {
-                String[] letterArray = this.letters;
-                if (this.correctPosition == 1) {
-                    getTextView1().setText(letterArray[this.correctIndex]);
-                    this.tv2.setText(letterArray[this.firstWrongIndex]);
-                    this.tv3.setText(letterArray[this.secondWrongIndex]);
-                } else if (this.correctPosition == 2) {
-                    this.tv2.setText(letterArray[this.correctIndex]);
-                    getTextView1().setText(letterArray[this.firstWrongIndex]);
-                    this.tv3.setText(letterArray[this.secondWrongIndex]);
-                } else if (this.correctPosition == 3) {
-                    this.tv3.setText(letterArray[this.correctIndex]);
-                    getTextView1().setText(letterArray[this.firstWrongIndex]);
-                    this.tv2.setText(letterArray[this.secondWrongIndex]);
-                }
-                // Here currentIndex equals correctIndex, so the image always shows the letter that
-                // is the correct option.
-                this.iv_image.setImageResource(getLetterImageRes(this.currentIndex));
+                showQuestion();
                 return;
             }
         }
     }
+
+    // Writes the current question into the three text views and the image without drawing a new
+    // one, so a restored or rebound screen shows exactly what was there before.
+    public final void showQuestion() {
+        String[] letterArray = this.letters;
+        if (this.correctPosition == 1) {
+            getTextView1().setText(letterArray[this.correctIndex]);
+            this.tv2.setText(letterArray[this.firstWrongIndex]);
+            this.tv3.setText(letterArray[this.secondWrongIndex]);
+        } else if (this.correctPosition == 2) {
+            this.tv2.setText(letterArray[this.correctIndex]);
+            getTextView1().setText(letterArray[this.firstWrongIndex]);
+            this.tv3.setText(letterArray[this.secondWrongIndex]);
+        } else if (this.correctPosition == 3) {
+            this.tv3.setText(letterArray[this.correctIndex]);
+            getTextView1().setText(letterArray[this.firstWrongIndex]);
+            this.tv2.setText(letterArray[this.secondWrongIndex]);
+        }
+        // Here currentIndex equals correctIndex, so the image always shows the letter that is
+        // the correct option.
+        this.iv_image.setImageResource(getLetterImageRes(this.currentIndex));
+    }
 }
